The solution screen's option strip can only get a new set of options by building a whole new adapter and picking a selection index again. Every refresh therefore rebuilds all rows, drops any change animation, and keeps the selection by position rather than by option. If the list is reordered or shortened, the highlight can land on the wrong option or point past the end. The adapter should accept a replacement list in place and animate only the rows that really appear, disappear or move. The highlight should stay on the same option, and when that option is gone it should fall back to a sensible row.

The adapter holds a `List<Item>` handed to its constructor and an `int selected`. Nothing can replace the list after construction. `getOptions` exposes the same reference, so a caller could mutate it, but the adapter would never learn which rows changed. From how the adapter is used elsewhere, the fragment creates a fresh `ParameterOptionAdapter(options)` and then calls `setSelected(locked)`. Each new set of options becomes a full adapter swap, and the selection comes back as a bare position that the caller has to work out again.

The weak spot is that `selected` is only a position. The header comment says as much: "Only the index is stored". Each `Item` has its own identity through `getIndex()`, which the fragment already uses to turn a selected position into an id. If the options change order, the position no longer names the same option. If the list gets shorter, the stored position can be at or past the new size, and binding would then highlight nothing.

I want a replace-in-place operation that is built around what this adapter does: it compares options by `getIndex()`, sends fine-grained notifications, and moves the selection with the option. RecyclerView already ships `DiffUtil` in the same package as the classes this file imports, so it adds no new dependency. It turns an old and a new list into inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` feeds those to the adapter. I could instead call `notifyDataSetChanged()` after swapping the field. That is simpler, but it rebinds every row, drops all animation, and still leaves the selection tied to a position. I could also diff by position alone, but that cannot express a move, and moves are exactly where the selection would drift.

For identity I compare `getIndex()` values. For content I compare only the instance. An `Item` carries formatted text from `getSpannedText()` and a title from `getTitle()`. I do not want to rely on how those compare, or even on their exact types. Treating "same object" as "same content" is the safe side: a new instance under the same id gets rebound, and an untouched instance keeps its view. The callback goes in a small private static class next to the other code, so it does not capture the adapter.

The selection is kept by id. Before swapping, if `selected` is inside the old list, I record `oldOptions.get(selected).getIndex()`. After building the new list I search for that id. If it is found, that position becomes the new selection. If it is missing, or the old selection was out of range, I clamp the old position to `Math.max(0, Math.min(selected, newOptions.size() - 1))`. For an empty new list that gives 0, which is the same state the adapter starts in.

Here is an example. The old ids are [10, 20, 30] with `selected` 2, pointing at id 30. The new list is [30, 10]. Today the only way to show it is a new adapter plus `setSelected(2)`, and position 2 does not exist in a two-row list, so no row is bold. With the new method, the search finds id 30 at position 0, `selected` becomes 0, DiffUtil reports id 20 as removed and id 30 as moved, and the bold row travels with its option. In a second example the new list is [10, 20]. Id 30 is gone, the clamp gives `Math.min(2, 1)` = 1, and the highlight moves to id 20.

Moved rows are not rebound, and that is fine here. A moved view already carries the styling that matches its option, because only the previously selected option was bold and it stays selected if it survives. The fallback case is the one that needs care: a surviving row that was unselected may now become the selection. So after dispatching, I call `notifyItemChanged(selected)` whenever `selected` is below the new size. That is redundant when the id survives, but cheap. When the list is empty the guard skips the call, so nothing is notified past the end.

The order matters. I have to assign `options` and `selected` before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind during or right after dispatch, and both must see the new list. The diff itself is computed beforehand from the two explicit lists, so it does not depend on the field.

What stays unchanged: the constructor, `getOptions`, `getSelected`, `setSelected` with its comment about refreshing row 0 on the first call, and the binding code. Existing callers that build a new adapter per refresh keep working exactly as before. The new method is an addition they can switch to later. The class header comment gets a sentence saying the list can be swapped in place and the selection follows the option, so the description still covers all of the adapter's behaviour.

Edge cases a test should pin down: swapping to an identical instance list produces no change notification except the one for the selected row, and the selection stays put. A reordered list keeps the same id selected at its new position. Removing the selected option falls back to the clamped old position. Shrinking to an empty list leaves `selected` at 0 with `getItemCount` 0 and no change notification. Duplicate ids are not valid input for DiffUtil identity, so the search simply takes the first match.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of solution options and tracks which one is selected. Each row shows
  * either the option's formatted text or its plain title. The selected row gets a visible indicator
  * and bold type. Only the index is stored, so rebinding the affected rows is what moves the
- * highlight.
+ * highlight. The option list can also be swapped in place: rows are matched by option index so only
+ * real insertions, removals and moves are animated, and the selection follows the option it pointed
+ * at.
  */
 package app.geometry5;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.presentation.Item;
@@ -28,6 +31,28 @@
 
     public List<Item> getOptions() {
         return options;
+    }
+    public void setOptions(List<Item> newOptions) {
+
+        List<Item> oldOptions = options;
+
+        // remember the selected option by its index, not by its row
+        boolean keepSelected = selected >= 0 && selected < oldOptions.size();
+        int selectedId = keepSelected ? oldOptions.get(selected).getIndex() : 0;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiff(oldOptions, newOptions));
+
+        int newSelected = keepSelected ? positionOf(newOptions, selectedId) : RecyclerView.NO_POSITION;
+        if (newSelected == RecyclerView.NO_POSITION)
+            newSelected = Math.max(0, Math.min(selected, newOptions.size() - 1));
+
+        options = newOptions;
+        selected = newSelected;
+        diff.dispatchUpdatesTo(this);
+
+        // a fallback row may have been unselected before, so rebind it to show the highlight
+        if (selected < options.size())
+            notifyItemChanged(selected);
     }
 
 
@@ -87,4 +112,45 @@
 
         return new ParameterOptionViewHolder(view, itemClickListener);
     }
+
+
+    private static int positionOf(List<Item> list, int id) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getIndex() == id)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldOptions;
+        private final List<Item> newOptions;
+
+        OptionDiff(List<Item> oldOptions, List<Item> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).getIndex() == newOptions.get(newPosition).getIndex();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // only the very same option object is trusted to render the same text
+            return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+        }
+    }
 }
